The annotation cloud view can mute the video when it pauses the share, but turning the video back on is not tied to that pause. `restoreVideoState` unmutes every time it runs, even when this view never muted anything, so video the user stopped on purpose can come back on. It also leaves the share marked auto-paused and never tells the meeting service that the pause has ended. The restore step should undo only the pause this view itself applied, and undo all of it. A pause still in place when the view goes away should not be left behind.

Today `checkVideoState` checks whether video is stopped, either through `ZmVideoMultiInstHelper.isVideoStopped()` or because `ConfDataHelper` says it stopped when the app moved to the background. If so, it does three things. It mutes through `sinkInMuteVideo(..., true)`, calls `ZmVideoShareMgr.getInstance().setShareAutoPaused(true)`, and reports the pause with `service.setSharePauseStateChange(..., true)` when a meeting service is registered. `restoreVideoState` does only one thing: `sinkInMuteVideo(..., false)`. Its own comment says so. It checks no stopped state and leaves the auto-paused flag as it is.

So the two halves do not match. Nothing records whether `checkVideoState` actually muted. The restore therefore cannot tell a pause it applied from a video the user switched off. It also never undoes the other two effects of the pause.

Take the case where neither stopped condition holds. `checkVideoState` only logs. A later `restoreVideoState` still sends an unmute request for the performance view. If the user's video was off for some reason neither check covers, that is a real state change nobody asked for.

Now take the case where the condition holds. After check and restore, the video is unmuted again. But `setShareAutoPaused` is still true and the service last heard `true` from `setSharePauseStateChange`. The share stays marked paused after the video is back.

The fix I want is a small piece of state on the view: a boolean, `mVideoPausedByAnno`, set at the point where `checkVideoState` marks the share auto-paused. `restoreVideoState` then returns early with a log line unless that flag is set. When it is set, it clears the flag and undoes all three effects in the same order checkVideoState applied them. It unmutes, calls `setShareAutoPaused(false)`, and reports `setSharePauseStateChange(..., false)` through the same null-checked service lookup.

The flag is set next to `setShareAutoPaused(true)`, before the service lookup. So it follows the auto-paused flag, not whether the service was reachable. That matches the existing comment: the auto-paused flag stays set even with no service. The restore clears both the same way.

I also considered having `restoreVideoState` re-run the stopped checks from `checkVideoState` and unmute only if they hold. That does not work. By restore time those checks describe the current video state, not who caused it. Video stopped by the user would still pass them and get unmuted. Only a record kept by the view itself can answer "did I do this". A boolean is enough because check and restore come in pairs for a single view.

The flag also lets me tidy up `checkVideoState`. If it is called again while its own pause is still in place, it now returns early instead of muting again and sending a second `true` pause report. The state is unchanged, so the repeat only adds noise for the service.

There is one more gap. If the view is detached while its pause is still active, nobody is left to lift it. I override `onDetachedFromWindow` to call `restoreVideoState()` when the flag is set, then call `super.onDetachedFromWindow()`. The class is a View: the tests find it with `findViewById`, and `DensityUtil.getActivity(this)` is passed the view. So the override fits. It still has to be checked that the base class does not mark that method final. The base class probably calls `restoreVideoState` itself when annotation ends. If so, the detach path then finds the flag already cleared and does nothing, so there is no double unmute.

The lookups stay as they are. Both methods still resolve the activity through `DensityUtil` and call `getPerformanceView(activity)` inline for each service call. I deliberately do not hold the performance view in a local typed as `LifecycleOwner`. `setSharePauseStateChange` may declare a narrower parameter type than `sinkInMuteVideo` does, and the inline form is known to compile. `LifecycleOwner` and the other types are already imported, so nothing new is needed. The class header comment has to be rewritten, because it currently says the restore only unmutes. The comment above the auto-paused flag in `checkVideoState` also needs to mention the new record.

Callers keep the same method signatures, and `getView` is untouched. Other uses of the view, such as its `share` call, do not involve these methods. What changes, on purpose, is that `restoreVideoState` becomes a no-op unless a matching pause happened. When it does act, it now also clears the auto-paused flag and reports the resume.

A test should pin down several cases. Restore without a prior pausing check sends no unmute. Check with video stopped, then restore, leaves `setShareAutoPaused` false, and the service sees `true` then `false`. A second check while paused sends no duplicate report. Detaching a paused view lifts the pause exactly once. With no meeting service registered, check then restore still sets and then clears the auto-paused flag.

@@ -2,9 +2,11 @@
  * A view built on ZmCmmAnnoCloudView that inflates its own layout and mutes or unmutes the video
  * of the activity's performance view through the meeting service from ZmServiceLocator.
  * checkVideoState acts only when video is already stopped: it mutes the video, marks the share as
- * auto-paused and reports the pause to the service. restoreVideoState only unmutes. Both find the
- * hosting FragmentActivity from this view with DensityUtil and look up the performance view for it
- * on each call.
+ * auto-paused, reports the pause to the service and remembers that this view paused it.
+ * restoreVideoState undoes exactly that pause: it unmutes, clears the auto-paused flag and reports
+ * the resume, and does nothing when this view did not pause the video. A view detached while its
+ * pause is still in place restores it on the way out. Both find the hosting FragmentActivity from
+ * this view with DensityUtil and look up the performance view for it on each call.
  */
 package com.belrozo.annotate.newannoview;
 
@@ -29,6 +31,12 @@
 
 public class ZmNewAnnoCloudView extends ZmCmmAnnoCloudView {
     private static final String TAG = "ZmNewAnnoCloudView";
+
+    /**
+     * Set when checkVideoState has muted the video and marked the share auto-paused, cleared when
+     * restoreVideoState undoes it. Only the pause this view applied is ever lifted by it.
+     */
+    private boolean mVideoPausedByAnno = false;
 
     public ZmNewAnnoCloudView(Context context) {
         super(context);
@@ -64,15 +72,23 @@
     @Override
     public void checkVideoState() {
         ZMLog.i(TAG, "checkVideoState");
+        if (mVideoPausedByAnno) {
+            // The pause applied by an earlier call is still in place; muting and reporting it
+            // again would only repeat the same state to the service.
+            ZMLog.i(TAG, "checkVideoState, video already paused by this view");
+            return;
+        }
         FragmentActivity activity = DensityUtil.getActivity(this);
         // Either condition is enough to mute: video stopped in the multi-instance state, or
         // stopped when the app moved to the background. When neither holds, the method only logs.
         if (ZmVideoMultiInstHelper.isVideoStopped() || ConfDataHelper.getInstance().isVideoStoppedByMoveToBackground()) {
             sinkInMuteVideo(ZmShareViewHelper.getInstance().getPerformanceView(activity), true);
 
-            // The auto-paused flag is set before the service lookup, so it stays set even when no
-            // meeting service is registered and the pause change is never reported.
+            // The auto-paused flag and this view's own record of the pause are set before the
+            // service lookup, so both stay set even when no meeting service is registered and the
+            // pause change is never reported; restoreVideoState clears them the same way.
             ZmVideoShareMgr.getInstance().setShareAutoPaused(true);
+            mVideoPausedByAnno = true;
             IZmMeetingService service = ZmServiceLocator.getInstance().getService(IZmMeetingService.class);
             if (service != null) {
                 service.setSharePauseStateChange(ZmShareViewHelper.getInstance().getPerformanceView(activity), true);
@@ -90,10 +106,32 @@
     @Override
     public void restoreVideoState() {
         ZMLog.i(TAG, "restoreVideoState");
+        if (!mVideoPausedByAnno) {
+            // This view did not pause the video, so it was stopped by the user or by something
+            // else; unmuting it here would turn it back on behind their back.
+            ZMLog.i(TAG, "restoreVideoState, video was not paused by this view");
+            return;
+        }
+        mVideoPausedByAnno = false;
         FragmentActivity activity = DensityUtil.getActivity(this);
 
-        // This runs without checking any stopped state and leaves the share auto-paused flag as it
-        // is.
         sinkInMuteVideo(ZmShareViewHelper.getInstance().getPerformanceView(activity), false);
+
+        // Undo the auto-paused flag and report the resume, mirroring checkVideoState.
+        ZmVideoShareMgr.getInstance().setShareAutoPaused(false);
+        IZmMeetingService service = ZmServiceLocator.getInstance().getService(IZmMeetingService.class);
+        if (service != null) {
+            service.setSharePauseStateChange(ZmShareViewHelper.getInstance().getPerformanceView(activity), false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that goes away while its pause is still in place would otherwise leave the video
+        // muted and the share marked auto-paused with nothing left to lift them.
+        if (mVideoPausedByAnno) {
+            restoreVideoState();
+        }
+        super.onDetachedFromWindow();
     }
 }
